The page-transition effects exist only as bare numbers. Code 1 means zoom, 8 means cube, and 9 or any other number means a plain slide. That mapping is written down only in a doc comment and in the `case` labels of one switch. The picker, its click listener and the tests all pass these numbers around without any name tied to them. I want the effects to have names and a single place that maps them to their codes and back. Existing callers that pass a number must keep getting exactly the transformer they get today.

Today `effectFor(final int code)` returns an anonymous `ViewPager.PageTransformer` whose `transformPage` resets the page, skips pages at or beyond position ±1, and then switches on `code`. The labels `case 1:` through `case 8:` each hold one effect, and `default:` does nothing, which is the plain slide. The meaning of each number is stated once, in the doc comment above `effectFor`. That comment says 1 is zoom, 2 gate, 3 depth, 4 pop, 5 vertical flip, 6 horizontal flip, 7 clock, 8 cube, and that 9 and every other code is none. Nothing in the code itself carries those names. The switch is the only thing that gives a number its behaviour, and the comment is the only thing that gives it a meaning.

This matters because the numbers travel. The click listener calls `effectFor(effect)`, the picker calls it with `this.selectedIndex`, and the test builds transformers from a `code`. Each of those places has to agree with the switch on what 3 or 7 means. Nothing in the type system helps them, and nothing gives a reader of a call site a word for the effect. The picker also styles nine labels named zoom, gate, depth, pop, vertical flip, horizontal flip, clock, cube and none. The set of effects is a fixed, named list. The helper should say so.

I want a public nested enum `Effect` in `ColorUtils` with the nine constants `ZOOM`, `GATE`, `DEPTH`, `POP`, `VERTICAL_FLIP`, `HORIZONTAL_FLIP`, `CLOCK`, `CUBE` and `NONE`. Each one carries its numeric code explicitly, 1 to 9. A `code()` accessor goes one way and a static `fromCode(int)` goes the other. `fromCode` walks `values()` and returns the constant whose code matches, or `NONE` when none matches. That is the enum form of the present rule that 9 and any other code is none. Each constant gets a one-line doc comment describing what the effect does to the pages. This replaces the list in the `effectFor` comment as the place where an effect's meaning lives. The descriptions follow the switch bodies: gate pivots each page on its outer edge, vertical flip rotates about the X axis, and cube turns about the shared edge.

I keep the codes as explicit constructor arguments rather than deriving them from `ordinal()`. The ordinals would start at 0, and the numbers 1 to 9 are what the picker holds and what the click listener passes. They may well be stored in the launcher's settings. An ordinal would also shift silently if someone reordered the constants. The codes are effectively an external format, so they must stay exactly as they are. Writing them out next to each name pins them.

The transformer moves into a new overload, `effectFor(Effect effect)`. The existing `effectFor(int code)` becomes a one-line delegation through `Effect.fromCode(code)`. Its doc comment keeps the code list, because that is still its contract, and now points at `fromCode` for the lookup. The sentence about resetting every page and transforming only pages with -1 < position < 1 moves to the new overload, where that behaviour now sits. The new overload treats a null argument as `NONE` before building the anonymous class. A switch on a null enum would otherwise throw a `NullPointerException` from inside `transformPage` in the middle of a scroll, far from whoever passed the null. The int overload never produces null, because `fromCode` always returns a constant.

Inside `transformPage`, the switch turns from `switch (code)` into a switch on the chosen `Effect`. The labels become `case ZOOM:` through `case CUBE:`, with `case NONE:` written out above `default:`. The bodies stay exactly as they are, including their comments about the zoom example, the translation that cancels the slide, and the depth numbers. This is purely a change of how a branch is selected.

I considered two other routes. One is a row of `public static final int` constants, which would let the `case` labels read as names while keeping the int switch. But it leaves the parameter an open `int`. It gives no way to list all effects and no typed value a caller can hold. The name-to-number table would be no more enforced than the comment is now.

The other route is an enum with a transform body per constant. That would move the whole switch into the enum. It is a much larger churn of lines that are correct today, for no behavioural gain. `resetPage` and the position bounds are shared by all effects and would have to stay outside anyway. Keeping one switch over named constants gives the names without disturbing the effect code.

Overload resolution needs a check. Both `effectFor(int)` and `effectFor(Effect)` exist now. A caller passing an `int` such as `selectedIndex` or `effect` matches the int version directly. A boxed `Integer` would still unbox to it, because it is not convertible to `Effect`. The test's `effectFor(code)` is unaffected for the same reason. I drop `final` from the int parameter because it no longer reaches an inner class. That changes nothing for callers.

Two examples show that the behaviour is unchanged. Take code 5 at position 0.3. Today the switch takes `case 5:`: translationX becomes -0.3 times the width, rotationX is 54, and alpha is 1 because 0.3 is below 0.5. Under the new lines, `fromCode(5)` yields `VERTICAL_FLIP`, the switch takes that label, and the same three setters run with the same values. Now take code 12 at position 0.3. Today it falls to `default:` and the page keeps the reset state from `resetPage`: alpha 1, no translation, scale 1, no rotation. Under the new lines, `fromCode(12)` yields `NONE`, which lands on the same empty branch. Code 9 and code 0 behave the same way, both today and after.

Comments have to follow. The file's header comment says `effectFor` builds a transformer for an effect code. It should now mention `Effect` and say that `effectFor` accepts an effect or a code. The class doc speaks of the effects 1 to 9 and should point at `Effect` as the place where they are named. The `reset` method, its comment about children created later, and `resetPage` stay as they are, because nothing about resetting changes.

A test should pin several things. For every constant, `fromCode(c.code())` must return that constant. The codes must be exactly 1 through 9 in the declared order. `fromCode` must return `NONE` for 0, negative numbers and anything above 9. `effectFor(null)` must leave a page at its reset state for a position such as 0.5. For each code from 1 to 9, the transformer from `effectFor(code)` and the one from `effectFor(Effect.fromCode(code))` must leave a test page with identical alpha, translation, scale, rotation and pivot at a few positions such as -0.5, 0.3 and 0.5. The existing tests probably already drive `effectFor(code)` with page mocks, so they can be extended rather than replaced.

@@ -1,5 +1,6 @@
 /*
- * Page-transition helpers for the launcher's pager. `effectFor` builds a transformer for an effect
+ * Page-transition helpers for the launcher's pager. `Effect` names the transition effects and maps
+ * them to and from their numeric codes, `effectFor` builds a transformer for an effect or an effect
  * code, and `resetPage` restores a page's untransformed state. `reset` applies that restore to
  * every current pager child. The transformer also resets each page on every call, so switching
  * effects leaves nothing from the previous one behind.
@@ -16,10 +17,56 @@
 import common.AppUtil;
 
 /**
- * Helpers of the effect picker: label style, and the page transition effects 1 to 9 with the
- * reset that puts the launcher's pages back to a plain slide.
+ * Helpers of the effect picker: label style, and the page transition effects 1 to 9, named by
+ * {@link Effect}, with the reset that puts the launcher's pages back to a plain slide.
  */
 public final class ColorUtils {
+
+    /**
+     * The page transition effects with the numeric codes the picker holds and passes around.
+     * Every code other than 1 to 8 stands for {@link #NONE}.
+     */
+    public enum Effect {
+        /** Shrinks and fades the pages a little while they slide. */
+        ZOOM(1),
+        /** Holds both pages in place and swings each about its outer edge like a gate. */
+        GATE(2),
+        /** Slides the left page normally and lets the right page grow out of the depth. */
+        DEPTH(3),
+        /** Holds both pages in place and shrinks and fades them towards nothing. */
+        POP(4),
+        /** Holds both pages in place and flips them about the horizontal axis. */
+        VERTICAL_FLIP(5),
+        /** Holds both pages in place and flips them about the vertical axis. */
+        HORIZONTAL_FLIP(6),
+        /** Holds both pages in place and turns them about their centre while they fade. */
+        CLOCK(7),
+        /** Turns the pages about their shared edge like the faces of a cube. */
+        CUBE(8),
+        /** A plain slide with no transformation. */
+        NONE(9);
+
+        private final int code;
+
+        Effect(int code) {
+            this.code = code;
+        }
+
+        /** The numeric code of this effect, as accepted by {@link ColorUtils#effectFor(int)}. */
+        public int code() {
+            return code;
+        }
+
+        /** The effect with the given code; a code that names no other effect gives {@link #NONE}. */
+        public static Effect fromCode(int code) {
+            for (Effect effect : values()) {
+                if (effect.code == code) {
+                    return effect;
+                }
+            }
+            return NONE;
+        }
+    }
 
     // Same job as AppUtil.applyTextStyle, with the typeface and the style int in swapped places.
     public static void styleText(TextView view, int size, Typeface typeface, String colorHex, int style, int flags) {
@@ -55,10 +102,19 @@
 
     /**
      * Transformer for effect code 1 zoom, 2 gate, 3 depth, 4 pop, 5 vertical flip, 6 horizontal
-     * flip, 7 clock, 8 cube; 9 and any other code is none, a plain slide. Every page is reset
+     * flip, 7 clock, 8 cube; 9 and any other code is none, a plain slide. The code is looked up
+     * with {@link Effect#fromCode(int)}.
+     */
+    public static ViewPager.PageTransformer effectFor(int code) {
+        return effectFor(Effect.fromCode(code));
+    }
+
+    /**
+     * Transformer for the given effect; null is taken as {@link Effect#NONE}. Every page is reset
      * first, and only pages partly on screen (-1 < position < 1) are transformed.
      */
-    public static ViewPager.PageTransformer effectFor(final int code) {
+    public static ViewPager.PageTransformer effectFor(Effect effect) {
+        final Effect chosen = effect == null ? Effect.NONE : effect;
         return new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -73,21 +129,21 @@
                 // Using the absolute distance makes zoom, pop and clock fade the same for outgoing
                 // and incoming pages.
                 float abs = Math.abs(position);
-                switch (code) {
-                    case 1:
+                switch (chosen) {
+                    case ZOOM:
                         // Zoom example: at position 0.4 the scale is 0.94 and the alpha 0.8.
                         page.setScaleX(1f - 0.15f * abs);
                         page.setScaleY(1f - 0.15f * abs);
                         page.setAlpha(1f - 0.5f * abs);
                         break;
-                    case 2:
+                    case GATE:
                         // A translation of -position*w cancels the pager's own slide, so the page
                         // stays in place while it turns about the chosen edge.
                         page.setTranslationX(-position * w);
                         page.setPivotX(position < 0 ? 0f : w);
                         page.setRotationY(-90f * position);
                         break;
-                    case 3:
+                    case DEPTH:
                         // Depth changes only the incoming right-hand page; at 0.5 it is at scale
                         // 0.875 and alpha 0.5, while the left page slides normally.
                         if (position > 0) {
@@ -97,36 +153,37 @@
                             page.setScaleY(0.75f + 0.25f * (1f - position));
                         }
                         break;
-                    case 4:
+                    case POP:
                         page.setTranslationX(-position * w);
                         page.setScaleX(1f - abs);
                         page.setScaleY(1f - abs);
                         page.setAlpha(1f - abs);
                         break;
-                    case 5:
+                    case VERTICAL_FLIP:
                         page.setTranslationX(-position * w);
                         page.setRotationX(180f * position);
                         // The page is hidden from half a turn on (abs >= 0.5), so only one face of
                         // the flip shows at a time.
                         page.setAlpha(abs < 0.5f ? 1f : 0f);
                         break;
-                    case 6:
+                    case HORIZONTAL_FLIP:
                         page.setTranslationX(-position * w);
                         page.setRotationY(180f * position);
                         page.setAlpha(abs < 0.5f ? 1f : 0f);
                         break;
-                    case 7:
+                    case CLOCK:
                         page.setTranslationX(-position * w);
                         page.setRotation(90f * position);
                         page.setAlpha(1f - abs);
                         break;
-                    case 8:
+                    case CUBE:
                         // Cube pivots on the edge shared with the neighbour: the right edge for
                         // the left page, the left edge for the right page.
                         page.setPivotX(position < 0 ? w : 0f);
                         page.setPivotY(h / 2f);
                         page.setRotationY(90f * position);
                         break;
+                    case NONE:
                     default:
                         break;
                 }
